The payment-completed screen can't be refreshed. Pull-to-refresh is switched off, so the top carousel, the two bottom ads and the recommended goods grid keep whatever arrived when the screen opened. Once the goods list reports no more data, the footer stays in that state for good. Users should be able to pull down to reload all of it, exactly as a fresh open would show it, and paging should start over afterwards. A failed refresh or load-more must leave the list and the page count consistent, so the next page asked for is always the one after what is on screen.

Today `setRefreshDate` calls `refreshLayout.setEnableRefresh(false)` and only installs a load-more listener. The banners for slots 14 and 15 and the first "paysuccess" goods page are requested once, from `initData`, and nothing asks for them again. A user who stays on this screen, or comes back to it, sees stale ads and a stale grid. When a page returns `has_more` other than 1, the success callback calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, and nothing ever undoes that.

Turning on refresh is easy. The harder part is the paging state, because of how it works now. `page` is raised before the load-more request and lowered in `onError` when `refreshLayout.isLoading()`. `onError` is shared by every presenter request on this screen, including the agent-step request that a banner tap can start, so it cannot tell a failed goods page from any other failure. With a refresh in the picture, a simple reset to 1 at refresh time would also be wrong. If the refresh failed, the old pages would still be on screen while `page` said 1, and the next pull would append page 2 a second time.

So I am changing what `page` means. It becomes the number of the last goods page actually shown. The load-more listener asks for `page + 1` and leaves `page` alone. The success callback advances it: `page++` when the result is appended, `page = 1` when it replaces the list. A failure now leaves nothing to undo, so the `page--` in `onError` goes away. For example, with pages 1 and 2 shown, a pull asks for 3. If that fails, `page` is still 2, so the next pull asks for 3 again, the same as the current rollback gives. The difference is that an unrelated error landing while the footer animates can no longer push the counter back a step and cause a repeated page later.

`isLoadMore` also gets a narrower meaning. Today it is set once on the first load-more and never cleared. That is harmless while there is no refresh, but after a refresh its result would be appended to the old list. I make it describe the request in flight. The load-more listener sets it to true before calling the presenter, and the shared reload path sets it to false. I use this flag in the success callback to choose between append and replace. I don't use `refreshLayout.isRefreshing()` there, because an error from a banner request during a refresh makes `onError` finish the refresh early. The goods result can then arrive with the layout no longer refreshing, and it still has to replace the list.

The first load and the refresh should do the same thing, so I move the three presenter calls out of `initData` into one private method. `initData` keeps creating and attaching the presenter and then calls it. The refresh listener calls it too, after `refreshLayout.setNoMoreData(false)`, so that a list that had ended can page again. The first load passes `null` as the second argument to `getPlatformGoodsRecommend` and load-more passes an empty string. I keep both exactly as they are and have the refresh take the first-load form, so the server sees the same request a fresh open sends. The page for that request is the literal 1, no longer the field, because the field must keep saying what is on screen until the new page arrives.

Re-enabling load-more after a refresh needs no extra code beyond clearing the no-more-data state. The success callback already sets `setEnableLoadMore(true)` when `has_more` is 1 and disables it otherwise. A refreshed first page settles the footer the same way the original first page did. Take a list that ended at page 4 with `has_more` 0. A pull-down clears the no-more-data state and requests page 1. If that page says `has_more` 1, load-more comes back, `page` becomes 1, and the next pull asks for page 2. Today the same user can do nothing, because refresh is disabled and the footer stays in its ended state.

`onError` needs a second branch. If the layout is refreshing, it calls `finishRefresh(false)` so the header stops with a failure state, just as the load-more branch calls `finishLoadMore(false)`. The toast stays first and unchanged. When a refresh fails, the old list stays as it was, `page` still matches it, and `isLoadMore` is false, so a late goods result would still replace the list correctly.

The empty-page branch of the success callback keeps its rule: it replaces the adapter data only on a non-load-more request. That now covers a refresh that comes back empty, which clears the grid as a fresh open would. In that case I also set `page` to 1. An empty load-more page does not advance `page`, so the next pull asks for that same page again. The count of pages shown has not changed, so this is consistent. Whether such a page should end paging is a separate question, and I am not changing it.

The banner callback mostly handles a second delivery already. Slot 14 swaps the carousel data through `imageAdapter.updateData` and `notifyDataSetChanged`, and an empty result hides the frame. Slot 15 reassigns `bottomBannerList` and reloads the images, but one case breaks on a repeat. If a refresh returns one bottom banner where there were two, the right image keeps the old picture while `onViewClicked` ignores taps on it, since the new list has a single entry. I add an else branch that calls `Glide.with(this).clear(ivRightAd)` when fewer than two banners arrive, and I update the comment above it. On the first load the image view is empty anyway, so the clear does nothing visible there.

I am not adding a header class. The footer is the only indicator this screen sets itself, and the refresh layout supplies its default header. Probably the app configures one globally, but I still have to check on a device that the pull-down shows a sensible indicator. I am also relying on the grid's layout manager refusing vertical scroll. That probably means an outer scrolling container hands the overscroll to the refresh layout, the same way the footer is reached today.

Overlap between requests is mostly prevented by the refresh layout itself. It does not start a refresh while loading more, or the reverse, so `isLoadMore` and `page + 1` cannot be changed under a request in flight. One gap remains and is no worse than today. A load-more started before the very first page has arrived marks that first result as load-more. That was already true of the old flag.

Several comments have to change so they don't turn false. The setRefreshDate comment says pull-to-refresh is off and explains the rollback by example. The field comments say `page` is lowered by `onError` and `isLoadMore` is never cleared. The slot 15 comment says the right image is simply not loaded. I also add one sentence to the class header saying that pull-down reloads both banner slots and the first goods page. Public entry points, intent extras, request arguments and toast texts stay as they are. Callers that only call the `startActivity` overloads are unaffected.

A test should pin down four cases. After a refresh returns page 1, the adapter holds only that page's items and the next load-more asks for page 2. A failed load-more followed by a new pull requests the same page number again. A refresh failure leaves the existing items and `page` untouched and stops the header. After a list ends with `has_more` 0, a refresh returning `has_more` 1 enables load-more again. It is also worth checking that a refresh delivering a single slot 15 banner clears the right ad image, and that a tap on it opens nothing.

@@ -5,7 +5,9 @@
  * 15) and a paged "paysuccess" goods feed. Those results come back through the
  * PayCompleteContract.View callbacks, which fill the top carousel, the two bottom ad images and a
  * two-column grid. Banner clicks can call getBecomeAgentStep, whose result picks an agent screen.
- * Back and the left title both return to MainActivity after posting a refresh event.
+ * Back and the left title both return to MainActivity after posting a refresh event. Pulling the
+ * page down repeats the first load: both banner slots and page 1 of the goods feed are requested
+ * again and replace what is shown, and paging starts over from there.
  */
 package com.mivevan.shop.ui.success;
 
@@ -134,13 +136,14 @@
      */
     private SearchGoodsAdapter likeGoodsAdapter;
     /**
-     * One-based page number sent to getPlatformGoodsRecommend; raised by the load-more listener
-     * and lowered again by onError if that page fails.
+     * One-based number of the last goods page shown in the grid. The load-more listener asks for
+     * the page after it and a refresh asks for page 1; the value only moves when a page arrives,
+     * so a failed request leaves nothing to roll back.
      */
     private int page = 1;
     /**
-     * Set on the first load-more and never cleared in this class, so every later result is
-     * appended rather than replacing the list.
+     * True while the goods request in flight is a load-more page, so its result is appended; the
+     * first load and every pull-to-refresh clear it, so their result replaces the list.
      */
     private boolean isLoadMore;
     private ImageAdapter imageAdapter;
@@ -266,25 +269,41 @@
     }
 
     private void setRefreshDate() {
-        // Pull-to-refresh is off, so only the footer's load-more can trigger further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the banners and the first goods page; the footer's load-more
+        // appends the following pages.
+        refreshLayout.setEnableRefresh(true);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(classicsFooter);
+        refreshLayout.setOnRefreshListener(re -> {
+            // A list that ended with no more data must be able to page again after a refresh;
+            // the success callback then enables or disables load-more from has_more.
+            refreshLayout.setNoMoreData(false);
+            requestPageData();
+        });
         refreshLayout.setOnLoadMoreListener(re -> {
-            // The page is raised before the request, so if it fails onError can roll it back; for
-            // example, a failure on page 3 resets page to 2 and the next pull asks for 3 again.
-            page++;
-            mPresenter.getPlatformGoodsRecommend("paysuccess", "", page);
+            // The page after the last one shown is requested; page itself moves only when that
+            // page arrives, so a failure on page 3 leaves page at 2 and the next pull asks for 3
+            // again.
             isLoadMore = true;
+            mPresenter.getPlatformGoodsRecommend("paysuccess", "", page + 1);
         });
     }
 
     private void initData() {
         mPresenter = new PayCompletePresenter();
         mPresenter.attachView(this);
+        requestPageData();
+    }
+
+    /**
+     * Requests both banner slots and the first goods page. Used by the first load and by
+     * pull-to-refresh, so a refresh shows what a fresh open of the screen would show.
+     */
+    private void requestPageData() {
+        isLoadMore = false;
         mPresenter.getBannerList(14);
         mPresenter.getBannerList(15);
-        mPresenter.getPlatformGoodsRecommend("paysuccess", null, page);
+        mPresenter.getPlatformGoodsRecommend("paysuccess", null, 1);
     }
 
     private void initRecommendGoodsRecyclerView() {
@@ -532,9 +551,12 @@
     @Override
     public void onError(String message) {
         ToastUtils.showShort(message);
+        // The page number needs no rollback here, because it only advances on success; the
+        // list shown and page stay as they were when a load-more or refresh fails.
         if (refreshLayout.isLoading()) {
-            page--;
             refreshLayout.finishLoadMore(false);
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -556,16 +578,22 @@
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // An empty or null page replaces the adapter's data only on the first load.
+        // Append or replace is decided by isLoadMore rather than by the layout state, because an
+        // error from another request can end the refresh animation before this page arrives.
+        // An empty or null page replaces the adapter's data only on the first load or a refresh;
+        // an empty load-more page does not advance page, so the next pull asks for it again.
         if (platformGoodsBean.getData() == null || platformGoodsBean.getData().size() <= 0) {
             if (!isLoadMore) {
+                page = 1;
                 likeGoodsAdapter.setNewData(platformGoodsBean.getData());
             }
             return;
         }
         if (isLoadMore) {
+            page++;
             likeGoodsAdapter.addData(platformGoodsBean.getData());
         } else {
+            page = 1;
             likeGoodsAdapter.setNewData(platformGoodsBean.getData());
         }
         //判断是否还有更多页数据
@@ -597,13 +625,16 @@
                 // Rounds the ad image corners by 8 dp; Glide is told to skip its memory cache for
                 // these images.
                 CornerTransform transformation = new CornerTransform(this, ScreenUtils.dp2px(8));
-                // With only one banner the right image is not loaded, and a tap on it is ignored
+                // With only one banner the right image is cleared, so a refresh that drops the
+                // second banner does not leave its old picture behind, and a tap on it is ignored
                 // by onViewClicked.
                 if (bottomBannerList.size() >= 1) {
                     Glide.with(this).load(bottomBannerList.get(0).getImage_url()).skipMemoryCache(true).transform(transformation).into(ivLeftAd);
                 }
                 if (bottomBannerList.size() >= 2) {
                     Glide.with(this).load(bottomBannerList.get(1).getImage_url()).skipMemoryCache(true).transform(transformation).into(ivRightAd);
+                } else {
+                    Glide.with(this).clear(ivRightAd);
                 }
             }
         }
